When saving or deleting an S5 record fails, nothing in the data source reports it. A failed insert, an update aimed at a missing row, or a delete of an id that is already gone just returns a number or false. Callers such as the presenter ignore these results, so lost records go unnoticed. These outcomes should be logged.

insertS5 picks insert or update from the model id. It keeps whatever number the database hands back: the new row id, or -1 when the insert fails, or the count of changed rows for an update, which is 0 when no row has that id. deleteS5 turns the delete count into a boolean. The class itself reports none of these outcomes. In the program, S5PresenterImpl calls insertS5 and deleteS5 and discards both results. A save that wrote nothing, or a delete that matched nothing, leaves no trace that would explain a record missing from the history later.

The place to report this is the data source, because only it knows which branch ran and what the raw result means. I use android.util.Log with a class TAG. That fits the Android APIs the file already depends on, and Robolectric tests can capture it. I could have changed the return types or thrown on failure, but the task is diagnostics only. Callers and tests ignore today's return values, but insertS5 still returns the same long and deleteS5 the same boolean. Only the conditions that mean something went wrong get logged. A failed insert is an error. An update or delete that touches zero rows is a warning, because it usually means the id is stale rather than that the database broke. The messages contain only the table name or the id, never field contents, since observations and workers may be sensitive.

Edge cases: successful inserts and updates log nothing, so normal saves stay quiet. The delete count now goes into a local variable before the comparison, and the existing comment on delete stays accurate. A test can use ShadowLog to check that deleteS5 on a missing id returns false and emits the warning, and that a normal insert emits nothing under the tag.

Examples: on an empty table, deleteS5(42) today returns false silently. Afterwards it still returns false and warns "No S5 record deleted for id 42". Saving a model with id 7 when no such row exists returns 0 in both cases, but now also warns "No S5 record updated for id 7".

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.jallezo.odyssey.s5.S5Model;
 
@@ -22,6 +23,8 @@
  * Reads and writes the S5 table. open() must be called before insertS5, deleteS5 or getS5History.
  */
 public class S5DataSource {
+
+    private static final String TAG = "S5DataSource";
 
     /**
      * Null until open() runs; insertS5, deleteS5 and getS5History dereference it directly.
@@ -90,10 +93,16 @@
         // returned id onto the model inserts two rows.
         if (model.getId() == 0) {
             result = database.insert(DBHelper.TABLE_NAME_S5, null, contentValues);
+            if (result == -1) {
+                Log.e(TAG, "Failed to insert S5 record into " + DBHelper.TABLE_NAME_S5);
+            }
         } else {
             // The id is bound as a "?" argument rather than concatenated; an id with no matching
             // row updates nothing and returns 0.
             result = database.update(DBHelper.TABLE_NAME_S5, contentValues, DBHelper.COLUMN_ID + "=?", new String[]{String.valueOf(model.getId())});
+            if (result == 0) {
+                Log.w(TAG, "No S5 record updated for id " + model.getId());
+            }
         }
 
         return result;
@@ -105,7 +114,11 @@
     public boolean deleteS5(long id) {
         // delete returns the number of removed rows. Example: deleting an id that is already gone
         // removes 0 rows, so the result is false.
-        return database.delete(DBHelper.TABLE_NAME_S5, DBHelper.COLUMN_ID + "=?", new String[]{String.valueOf(id)}) > 0;
+        int deleted = database.delete(DBHelper.TABLE_NAME_S5, DBHelper.COLUMN_ID + "=?", new String[]{String.valueOf(id)});
+        if (deleted == 0) {
+            Log.w(TAG, "No S5 record deleted for id " + id);
+        }
+        return deleted > 0;
     }
 
     // newest first
